The test that changes a password ends by trying the old one, but it passes on any authentication failure, even one unrelated to the password. It should pass only when the old password is refused for being wrong, so that unrelated failures can't hide a broken change.

The old-password step of the password change test catches AuthenticationException and does nothing with it except state, in a comment, that the old password no longer opens the login token. Nothing checks that statement. Any AuthenticationException satisfies the block, so a failure that has nothing to do with the password probably would too. The refusal test already draws the distinction I need: it reads the reason code from the LoginRefusedException behind a failed MilleniumConnection login, where 1 means the token doesn't open with the password's key and 2 means an unknown user.

I want the same check for the old password. The check sits inside a loop that derives an array index from the reason and always passes "wrong", so it can't be reused as it stands. I move it into a small helper, assertRefused, which takes the reason, user and password. The refusal test then makes two plain calls, still expecting 1 for example_user and 2 for nobody. Casting the exception in the existing catch block would be shorter, but it relies on the service throwing LoginRefusedException directly, which I would have to check. The login path already shows where the reason is found.

I keep the existing attempt and its catch, because that refusal is worth having in its own right, and follow it with the login check. The comment about the token moves to the line that now proves it. The old password is therefore refused twice in a row. That should be harmless unless the server locks accounts after failed attempts, which still has to be checked.

Suppose the account were somehow lost just after SecondPassw0rd had been accepted, so that changing_user were refused with reason 2. Today the empty catch accepts that at this step. With the helper, the login with FirstPassw0rd expects 1, gets 2 and fails the test. A proper wrong-password refusal gives 1 and passes. If the old password were still accepted at login, the helper would fail with the user's name.

@@ -54,15 +54,17 @@
   @Test
   public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
     // reason 1: the token doesn't open with the password's key; reason 2: the server's unknown-user error
-    String[] users = {"example_user", "nobody"};
-    for (int reason = 1; reason <= users.length; reason++) {
-      try {
-        new MilleniumConnection().login(users[reason - 1], "wrong", DOMAIN);
-        fail(users[reason - 1]);
-      }
-      catch (EnterpriseFailedLoginException expected) {
-        assertEquals(reason, ((LoginRefusedException) expected.getCause()).getReasonCode());
-      }
+    assertRefused(1, "example_user", "wrong");
+    assertRefused(2, "nobody", "wrong");
+  }
+
+  private static void assertRefused(int reason, String user, String password) throws Exception {
+    try {
+      new MilleniumConnection().login(user, password, DOMAIN);
+      fail(user);
+    }
+    catch (EnterpriseFailedLoginException expected) {
+      assertEquals(reason, ((LoginRefusedException) expected.getCause()).getReasonCode());
     }
   }
 
@@ -78,8 +80,10 @@
       fail();
     }
     catch (AuthenticationException expected) {
-      // the old password no longer opens the login token
+      // the reason is checked below
     }
+    // reason 1: the old password no longer opens the login token
+    assertRefused(1, "changing_user", "FirstPassw0rd");
   }
 
   @Test
